A query method can pass a collection for an IN clause, and each element becomes its own placeholder. An array cannot. A parameter declared as String[], long[] or int[] is bound as one value, so the SQL compares against the array's default text and quietly matches nothing. Binding should accept arrays, primitive ones included, exactly as it accepts collections: one placeholder per element, with flags written as 'Y'/'N' and nulls as NULL. A byte[] is a blob and must stay a single value. Everything that binds correctly today must bind the same way.

Today `bind` walks the query with the PARAM pattern. It skips quoted text, and for every `:NAME` it finds a value in the method's param setters or in the default setter. It then decides how many placeholders to emit. The only test is `value instanceof Collection`. A collection is iterated, and anything else goes through `Collections.singletonList(value)`. Each non-null element becomes a `?` with its `sqlValue` in `args`. Each null element becomes the literal NULL, and an empty result becomes NULL too.

That covers the IN case only when the caller passes a Collection. Query interface methods are ordinary Java methods, and an array parameter is a natural way to declare "several ids". `SelectExecuter` and `UpdateExecuter` hand `args[i]` to `getParamSetter(...).setValue(...)` untouched, so an array arrives in `bind` as one object and takes the singleton branch. For `:IDS` holding `new long[]{3, 5}`, the SQL gets a single `?` and `args` gets the long[] itself. `rawQuery` turns it into a String with `String.valueOf`, which gives a type-and-hash text like "[J@…". `execSQL` hands it to the platform's binding, which probably falls back to the object's string form in the same way. Either way the statement is valid SQL that matches nothing. No exception appears, so the mistake is easy to miss.

The wanted behaviour is for an array to mean exactly what a collection means. With the change, `:IDS` holding `new long[]{3, 5}` in `WHERE ID IN (:IDS)` becomes `WHERE ID IN (?, ?)` with `args` equal to [3, 5]. A `new String[]{"A", null}` becomes `?, NULL` with args ["A"]. A `new boolean[]{true, false}` becomes `?, ?` with args ["Y", "N"], because every element still goes through `sqlValue`. An empty array becomes NULL, the same as an empty list does now.

I want the decision about "what values does this parameter stand for" in one small static helper next to `sqlValue`. The loop in `bind` then just iterates whatever it returns. The loop already carries the NULL handling, the comma joining and the empty-result rule, and I do not want a second copy of that for arrays. The helper returns a List of Objects: the collection's elements in their iteration order, the array's elements, or the value alone. `bind` keeps its shape; only the expression in the for-header changes.

Primitive arrays are the reason to use `java.lang.reflect.Array` rather than a cast to `Object[]`. A long[] or int[] is not an `Object[]`, and those are exactly the arrays most likely to hold ids. `Array.getLength` and `Array.get` work on any array type and box primitives, so a long[] yields Longs and a boolean[] yields Booleans. The Booleans then reach `sqlValue` and become "Y"/"N" like any other flag. The reflection import sits beside the existing `Method` import.

byte[] needs an explicit exception. It is an array, but in SQLite terms it is a blob value, and `execSQL` already passes it through as one bound argument today. Expanding it would turn a blob comparison into a list of small integers, which breaks a case that works. So the helper treats `value instanceof byte[]` like a scalar. Other primitive arrays have no such meaning, so expanding them takes nothing away. The only behaviour they have today is the meaningless hash text.

I also consider treating every Iterable like a Collection, which would look more general. I decide against it, because some types that could plausibly reach a parameter are Iterable without being lists of values. A filesystem path iterates over its name elements, for instance. Collections and arrays are the two shapes a caller clearly means as "several values". Anything else stays a single value, as it is now.

Nested containers stay as they are. An Object[] whose elements are lists is not flattened, just as a list of lists is not flattened today. Each inner element goes to `sqlValue` as one value. Flattening would be a separate decision, and nobody asks for it.

The null case needs care in the helper. `value.getClass()` must not be reached for null, so null falls into the single-value branch. That gives a one-element list holding null, which `bind` turns into NULL exactly as `Collections.singletonList(null)` does now. Unknown names take the same path, because `bind` sets `value` to null when no setter has the name.

For collections the order of elements must stay the iteration order of the collection, because `args` has to line up with the `?` marks. Copying with `addAll` keeps that order. The Boolean-to-flag conversion still happens per element in `bind`. So `sqlValue` is unchanged, and `InsertExecuter`, which calls `sqlValue` directly for its column values, is unaffected.

The comments need to follow the code. The class comment talks about binding named parameters, and it should say that a collection or an array parameter stands for a list of values. The `bind` javadoc currently says "A list gives one ? per element (IN)". It should now name arrays and the byte[] exception. The `sqlValue` comment can note that this applies to each element of a boolean[] too. That is true now that such arrays are expanded before the conversion.

Other callers keep what they get. `DeleteExecuter`, `SelectExecuter` and `UpdateExecuter` keep calling `execSQL` and `rawQuery` as before. Scalars, nulls, Lists, Sets and byte[] values produce the same SQL text and the same `args` as today. Only array parameters other than byte[] change, from a useless single hash text to one placeholder per element. The signatures of `bind`, `sqlValue`, `execSQL` and `rawQuery` stay as they are.

A test should pin down the cases I have named. `bind` with `:IDS` bound to `new long[]{3, 5}` should give "ID IN (?, ?)" with args [3, 5]. A `new String[]{"A", null}` should give "?, NULL" with args ["A"]. A `new boolean[]{true, false}` should give args ["Y", "N"]. An empty `new int[0]` should give "NULL" with no args. A `new byte[]{1, 2}` should give one `?` whose arg is the same byte[] instance. An ArrayList should still give its elements in order. A quoted ':IDS' inside a string literal should still be left alone. The helper is package-visible and static, so it can also be checked directly without a database.

@@ -9,6 +9,7 @@
 import com.ixmenex.common.project.db.UsSQLiteHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the executers StaticQuery hands out for the methods of a query interface: the named
- * parameters of the method and their binding into the SQL.
+ * parameters of the method and their binding into the SQL. A parameter holding a collection or an
+ * array stands for a list of values, as IN (:NAME) needs.
  */
 public abstract class AbstQueryExecuter {
 
@@ -94,7 +96,8 @@
     /**
      * Replaces each :NAME of the query (outside quoted text) by ? and adds its value to args: the
      * value of the method's parameter of that name, else the setting of the default param setter.
-     * A list gives one ? per element (IN), null gives NULL.
+     * A collection or an array (primitive ones too) gives one ? per element (IN); a byte[] is a
+     * blob and stays one value. Null gives NULL, and so does an empty collection or array.
      */
     String bind(String query, List<Object> args) {
         ParamSetter fixed = ProjectManager.dbHelper().getDefaultParamSetter();
@@ -112,7 +115,7 @@
             Object value = setter.has(name) ? setter.value(name) : null;
 
             StringBuilder params = new StringBuilder();
-            for (Object v : value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value)) {
+            for (Object v : elements(value)) {
                 if (params.length() > 0) params.append(", ");
                 if (v == null) {
                     params.append("NULL");
@@ -128,7 +131,25 @@
     }
 
     /**
-     * Flags are stored as 'Y' / 'N'.
+     * The values one :NAME stands for: the elements of a collection in its order, the elements of
+     * an array (primitive ones boxed), else the value itself. A byte[] is a blob and stays one
+     * value. Nested collections or arrays are not flattened.
+     */
+    static List<Object> elements(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) list.add(Array.get(value, i));
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Flags are stored as 'Y' / 'N', also each flag of a boolean[] bound to a :NAME.
      */
     static Object sqlValue(Object value) {
         if (value instanceof Boolean) return (Boolean) value ? "Y" : "N";
